When the comment request times out on the circle detail screen, the reader gets a short toast and an empty comment area, with nothing on the screen that asks for the comments again. Replying in that state also damages the reply count: a post with twelve replies suddenly shows one, and that wrong number is passed on when leaving. Offer to load the comments again after a timeout, and let the reader refresh them at any time by tapping the reply count. A reply posted while the comments are missing must raise the known count by one.

Detailhandler treats a timeout as the end of the matter. Codes 500 and 520 show the network toast and break, any other unexpected code falls through to an empty default, and clist stays as it was. After a failed first request that means null, so the reader looks at a post whose count may say 12 above an area with no comments in it. The request goes out through getList, which probably runs only when the screen opens, so the practical remedy is to leave and come back.

The second half of the problem sits in replyhandler. When clist is null it creates an empty list, adds the new comment, and then writes clist.size() both into replyTxt and into wed.reply_count. That is right when the list came from the server and wrong when it did not, because the size then counts only what was posted from this screen. The existing comment in Detailhandler says the value in wed is there for the exit broadcast, so the mistake travels beyond this screen.

Take a post with reply_count "12" whose comment request ends in 500. Under the present lines, one reply makes clist a list of one, replyTxt shows 1 and wed.reply_count becomes "1". Under the new lines the stored "12" is parsed and raised, so both hold 13, and a second reply gives 14. When the fetch has succeeded with 12 comments, both versions give 13 after one reply, since the size is then a true count.

The cause is that a non-null clist is used as if it meant that the comments are known. I want that fact stated on its own, so commentsLoaded becomes true only when a fetched list parses. Testing clist for null cannot replace it, because the first reply after a failed fetch makes the list non-null while the comments are still missing, and the second reply would then be counted from the size again.

For getting the comments back I add two routes that both end in getList. After a timeout with nothing loaded, a small dialog asks whether to load again. At any other time a tap on the reply count sends the same request. The count is the natural target: it already stands for the comments, the praise count beside it is already clickable through the same onClick, and no layout or new resource is needed.

I considered retrying automatically inside the handler. On a dead connection that would keep the reader behind the progress dialog for one timeout after another without having asked for it. Putting the hint into the toast text is lighter, but a toast disappears and changes a message that is fine as it is. I keep the toast and put the question in a dialog that waits for an answer.

The dialog belongs only to the case where there is nothing to read. If the comments are on screen and a refresh times out, the old list is still useful, so the toast alone is enough and commentsLoaded decides between the two. The other response codes stay silent as they are today, with the tap on the count available as a way to try again.

A null parse result needs care now that a fetch can happen more than once. The present line assigns the result straight to clist, which does no harm on the first request because clist is null anyway. On a refresh it would throw away a good list while the adapter still shows the old rows, and the next reply would start a fresh list of one. Parsing into a local and replacing clist only when the result is non-null avoids that.

I do not open the retry dialog for a null parse. I still have to check whether parseGetComment returns null or an empty list for a post that nobody has answered; if it is null, a prompt would appear on every such post. Leaving it quiet is safe either way, because with reply_count "0" and nothing loaded, one reply gives 1, exactly as before.

The stored count is a string and nothing in these lines guarantees that it is a number. Integer.parseInt throws NumberFormatException for null as well as for text, so the increment catches that and falls back to the size of clist. A null reply_count followed by one reply therefore still yields "1", the result the present lines give, and the next reply parses that and reaches "2".

A dialog raised from a handler brings one hazard that the toast does not have. The response can arrive after the activity has been destroyed, for instance on a rotation during the request, and showing a dialog against a dead window throws. isFinishing covers leaving but not recreation, so I also record destruction in onDestroy and dismiss any prompt still open there. I use a field of my own because the platform's isDestroyed only exists from API 17 and I have not confirmed the minimum version this app supports.

Replies posted before a successful reload need no merging. The request goes to the server, which probably returns those replies along with the rest, so the fetched list simply replaces the local one and its size becomes the count again. If the server were slow to include a fresh reply, it would drop out of view until the next refresh, which I prefer to showing it twice. The matching writes to replyTxt and wed.reply_count move into one helper, so the screen and the outgoing post cannot drift apart.

Callers notice nothing in how they start this screen. CircleSelfActivity and FragmentCircleItem both build an Intent for CircleDetailActivity, and the change asks for no new extra. What differs for whoever receives the updated post is that the reply count stays believable after a failed load.

The tests worth having drive the two handlers with chosen messages. A 500 followed by a reply on a post with "12" should leave "13" in both replyTxt and wed.reply_count; a further successful fetch should replace the list and take the count from its size. A refresh whose body does not parse should keep the loaded list, so that the following reply still counts from it. Finally, a 520 should open the prompt when nothing is loaded, stay with the toast when comments are present, and open nothing once the activity is destroyed.

@@ -9,6 +9,8 @@
  */
 package com.milelio.imarry2.ui.activity.yhx.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -59,9 +61,24 @@
 	private int page = 0;
 	/**
 	 * Comments from the last successful fetch, with replies posted here appended. It stays null
-	 * until a fetch parses, and the reply count shown is taken from its size.
+	 * until a fetch parses or a reply is posted. The reply count shown is taken from its size only
+	 * once commentsLoaded is true.
 	 */
 	private List<Comment> clist;
+	/**
+	 * True once a comment fetch has parsed. While it is false, clist holds at most the replies
+	 * posted here, so its size says nothing about how many replies the post has.
+	 */
+	private boolean commentsLoaded = false;
+	/**
+	 * Asks whether to request the comments again after a timeout. It is created on first use.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy, because a response can still arrive after the activity was recreated and
+	 * no dialog may be shown then.
+	 */
+	private boolean destroyed = false;
 	private CommentsAdapter listAdapter;
 	private ImageView img;
 	private TextView nameTxt;
@@ -100,6 +117,84 @@
 		ProgressDialogUtil.getInstance().showProgressDialog(context, false);
 		RequestManager.getInstance().sendSocialDetail(context, Detailhandler,
 				wed.detail_id, page);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Offers to request the comments again. Declining leaves the screen usable, and a tap on the
+	 * reply count still sends the same request later.
+	 */
+	private void showRetryDialog() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(context)
+					.setMessage("评论加载失败，是否重新加载？")
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									getList();
+								}
+							})
+					.setNegativeButton("取消", null).create();
+		}
+		retryDialog.show();
+	}
+
+	/**
+	 * Replaces everything in the list with freshly fetched comments. From here on the size of
+	 * clist is the reply count.
+	 */
+	private void showComments(List<Comment> comments) {
+		clist = comments;
+		commentsLoaded = true;
+		listAdapter.SetList(clist);
+		listAdapter.notifyDataSetChanged();
+		showReplyCount(clist.size());
+	}
+
+	/**
+	 * Adds a reply posted here to the end of the list. If the comments were never loaded, the count
+	 * the post came with is raised by one instead of being replaced by the size of clist; for
+	 * example "12" becomes 13, not 1.
+	 */
+	private void appendReply(Comment comment) {
+		if (clist == null) {
+			clist = new ArrayList<Comment>();
+		}
+		clist.add(comment);
+		listAdapter.SetList(clist);
+		listAdapter.notifyDataSetChanged();
+		int count = clist.size();
+		if (!commentsLoaded) {
+			try {
+				count = Integer.parseInt(wed.reply_count) + 1;
+			} catch (NumberFormatException e) {
+				// The post carries no usable count, so the replies posted here are all we know of.
+				count = clist.size();
+			}
+		}
+		showReplyCount(count);
+	}
+
+	/**
+	 * Shows the reply count and copies it into wed so that the exit broadcast carries it.
+	 */
+	private void showReplyCount(int count) {
+		replyTxt.setText(count + "");
+		wed.reply_count = count + "";
 	}
 
 	private void initApp() {
@@ -253,35 +348,39 @@
 		btnSend.setOnClickListener(context);
 		praiseTxt.setOnClickListener(context);
 		backimg.setOnClickListener(context);
+		replyTxt.setOnClickListener(context);
 		share.setOnClickListener(context);
 		delImg.setOnClickListener(context);
 
 	}
 
 	/**
-	 * Handles the comment list response. Code 300 carries the response body, 500 and 520 both show
-	 * the timeout toast, and any other code only closes the dialog. A null parse result leaves the
-	 * list and the count unchanged.
+	 * Handles the comment list response, for the first request and for every refresh. Code 300
+	 * carries the response body, 500 and 520 both show the timeout toast and offer a retry while no
+	 * comments are loaded, and any other code only closes the dialog. A null parse result leaves
+	 * the list and the count unchanged.
 	 */
 	Handler Detailhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			ProgressDialogUtil.getInstance().closeProgressDialog();
 			switch (msg.what) {
 			case 300:
-				clist = ParseManager.getInstance().parseGetComment(
-						msg.obj.toString(), context);
-				if (clist != null) {
-					listAdapter.SetList(clist);
-					listAdapter.notifyDataSetChanged();
-					// The reply count is replaced by the number of comments actually fetched and
-					// copied into wed so that the exit broadcast carries it.
-					replyTxt.setText(clist.size() + "");
-					wed.reply_count = clist.size() + "";
+				// Parsed into a local first, so that a refresh that fails to parse does not lose
+				// the comments already loaded.
+				List<Comment> comments = ParseManager.getInstance()
+						.parseGetComment(msg.obj.toString(), context);
+				if (comments != null) {
+					showComments(comments);
 				}
 				break;
 			case 500:
 			case 520:
 				ToastUtil.getInstance(context).showShotToast("网络连接超时");
+				// After a failed refresh the earlier comments are still there to read, so only a
+				// screen without them asks.
+				if (!commentsLoaded) {
+					showRetryDialog();
+				}
 				break;
 			default:
 				break;
@@ -340,6 +439,10 @@
 						nopraisehandler, wed.detail_id);
 			}
 			break;
+		// Requests the comments again, whether or not an earlier request succeeded.
+		case R.id.reply_num:
+			getList();
+			break;
 		case R.id.share:
 			// The share URL is the first image's img_url, or "" when the post has no images. It is
 			// passed as both URL arguments, together with the text currently shown.
@@ -362,7 +465,7 @@
 
 	/**
 	 * The edit field is cleared on any 300 response, even when parsing fails. A parsed comment is
-	 * appended to the end of clist, which is created here if no fetch has succeeded yet.
+	 * appended to the end of clist by appendReply, which also works out the new reply count.
 	 */
 	Handler replyhandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -373,14 +476,7 @@
 				Comment comment = ParseManager.getInstance().parseComment(
 						msg.obj.toString(), context);
 				if (comment != null) {
-					if (clist == null) {
-						clist = new ArrayList<Comment>();
-					}
-					clist.add(comment);
-					listAdapter.SetList(clist);
-					listAdapter.notifyDataSetChanged();
-					replyTxt.setText(clist.size() + "");
-					wed.reply_count = clist.size() + "";
+					appendReply(comment);
 				}
 				break;
 			case 500:
